Rotating the device or returning to this subject list after the system has reclaimed it throws away everything the user has browsed. Only the sort and type filters are kept. The list starts empty, the pull-to-refresh header runs again, page 1 is requested, and the scroll position is lost. Someone who had paged several screens down ends up back at the top.

After recreation, the screen should show the rows that were already loaded, keep the paging state so load-more continues where it stopped, and return to the row that was on screen. It should not make a new request unless nothing had been loaded yet.

Today `onSaveInstanceState` writes only `mSort` and `mType`, and its own comment says the list contents and page number are fetched again after recreation. `initData` then creates a fresh empty `mSubjectList` and builds the adapter over it. At the end of `initViews` a `Handler` posts `mPtrFrame.autoRefresh()` 50 ms later. Every recreation therefore goes through `onRefreshBegin` and `loadSubjects(true, false)`, asking for page 1 and dropping whatever had been appended by load-more. Nothing records which row was visible, so the list always reopens at the top.

Here is a concrete case. Say the user scrolled until two full pages and a short third page of 3 rows arrived. That gives 23 rows in `mSubjectList`. `mPage` is 4, because it is advanced once per non-empty page starting from 1. Auto-load is off, because the last page was shorter than `mPageSize`. Under the present lines a rotation shows an empty list, then a refresh, then 10 rows, with `mPage` back at 2 and the view at row 0. What I want is 23 rows on screen, `mPage` still 4, auto-load still off, the view back on the row that was first visible, and no network call.

The rows are `UsubjectEntity` objects that the file already produces with Gson from a `TypeToken<List<UsubjectEntity>>`. The natural way to put them in the bundle is the reverse: `gson.toJson` with the same token type, stored as a string. This adds no dependency and needs nothing from the entity class beyond what the response parsing already relies on. The alternative would be to make the entity `Parcelable` or `Serializable`, but that would touch another file, and this change is meant to stay within this screen. A retained fragment or similar holder would also be a larger restructuring than the problem calls for.

Bundle size is the real concern. A list that has been paged far enough can make the saved state large. I will cap what is written at a fixed number of whole pages, five pages of `mPageSize` rows. The cut must fall on a page boundary so that the saved page number still describes the saved rows. If more than 50 rows are loaded, the first 50 are saved with a next page of 6 and has-more set to true, since at least a sixth page existed. For 70 loaded rows, `mPage` is 8 in memory, but the saved state holds 50 rows and page 6. Load-more after recreation then asks for page 6 and appends rows 51 to 60 as expected. When nothing is cut, the real `mPage` is saved.

Has-more is the second piece of state. The activity currently never remembers whether auto-load is on. It only calls `enableAutoLoad` or `disableAutoLoad` on `GetMoreListView` in `onSuccess`, and I do not want to depend on a getter that view may not have. So I will keep a boolean field that mirrors those calls. It is set to true beside `enableAutoLoad` and to false beside both `disableAutoLoad` calls: the short-page one and the empty load-more one. The empty-refresh branch does not touch auto-load today, and I leave it that way.

The first visible row comes from `getFirstVisiblePosition` and is put back with `setSelection`. Both are `AdapterView` methods, and the list view already takes `setAdapter`, `setEmptyView` and `setOnItemClickListener`, so it is an adapter view. The saved position is clamped to the last saved row so that it cannot point past a truncated list. If `GetMoreListView` adds a header view, the position might be offset by one. It probably does not, since `onItemClick` indexes `mSubjectList` directly by `position`, and that would already be wrong with a header.

Saving only makes sense after a response has been handled. Before that, `mFirstLoad` is true and the list is empty or in flux, so I save rows only when `mFirstLoad` is false. The filters keep being saved unconditionally under their existing keys `"sort"` and `"type"`. That keeps old saved state readable and leaves the fields that other code may rely on untouched.

Restoring happens in `initData`, between creating `mSubjectList` and building `SubjectAdapter`. The adapter keeps that list instance, so filling it before construction means the first layout already shows the rows, and no `notifyDataSetChanged` is needed. A restore reads the JSON. If the JSON is missing or parses to an empty list, restore does nothing, and the normal first refresh runs as it does today. Otherwise it fills the list and sets `mPage`, the has-more field and the saved position. It sets `mFirstLoad` to false because data is present, and sets a restored flag for `initViews` to check.

At the end of `initViews`, after `setAdapter`, a restored screen applies the saved auto-load state, scrolls to the saved row, and returns before posting the delayed `autoRefresh`. The existing comment about that post still holds for the path that reaches it, because there `mFirstLoad` is still true. The doc comment on `mFirstLoad` says it is true until the first response is handled. That is no longer the whole story, so I will amend it to mention restored rows. The file header mentions only sort and type as surviving recreation, so it needs the same correction, as does the comment in `onSaveInstanceState`.

Restored rows are not checked against the server. If subjects changed in the meantime, the user sees the old snapshot until they pull to refresh. I think that matches what rotation should feel like, and the pull gesture is right there. Changing sort or type still calls `autoRefresh`, which replaces the restored rows from page 1. A load-more after restore uses the restored `mPage` and the current `mSort` and `mType`, which are the filters the rows were fetched with, because they are saved together.

There are two further edge cases. If a refresh or load-more is in flight when the state is saved, the snapshot holds the rows from before that request, and the old activity's callback writes only into the old list. That is consistent. If the last refresh came back empty, the saved list is empty and restore falls through to a fresh refresh, which is today's behaviour for that case. `mType` keeps its current handling. It may still be null or `"0"` after restore, and the type tab title logic in `initViews` and `loadTypes` is unchanged.

`AppUtils` opens this screen with a plain `Intent`, and nothing about launching changes. A fresh start has no saved state, so it goes through exactly the current path: default sort, no type, and the delayed auto refresh.

A test should pin down several things. After loading 23 rows and recreating, the list holds 23 rows and `mPage` is 4. Auto-load is off and no request is issued. After loading 70 rows, the restored list holds 50 rows, `mPage` is 6 and auto-load is on. Recreating before any response arrives still triggers the first refresh. A saved empty result also refreshes again. Changing the sort after a restore replaces the rows from page 1.

@@ -4,8 +4,10 @@
  * calls autoRefresh. The refresh handler calls loadSubjects for page 1, while reaching
  * the list end calls loadSubjects again without resetting the page. mSubjectList is the same list
  * instance the adapter was built over, so results are written into it and then announced with
- * notifyDataSetChanged. Type options are fetched only when the second tab is opened, and sort and
- * type survive recreation through the saved instance state.
+ * notifyDataSetChanged. Type options are fetched only when the second tab is opened. Sort and
+ * type survive recreation through the saved instance state, and so do the loaded rows (up to a
+ * few whole pages), the next page, the auto-load state and the scroll position, so a recreated
+ * screen shows the same list without a new request.
  */
 package cn.cyvetia.ph.subjects;
 
@@ -79,9 +81,37 @@
 	private int mPage = 1;
 	private int mPageSize = 10;
 	/**
-	 * True until the first response is handled, and checked when a refresh begins.
+	 * True until the first response is handled or rows are restored from the saved state, and
+	 * checked when a refresh begins.
 	 */
 	private boolean mFirstLoad = true;
+	/**
+	 * Whether the last page seen was full, so load-more may still find rows; mirrors the
+	 * auto-load state of the list view and is saved with the rows.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True when rows came back from the saved state, in which case the initial auto refresh is
+	 * skipped and the list is shown as it was.
+	 */
+	private boolean mRestored = false;
+	/**
+	 * First visible row at save time, scrolled to once the restored rows are shown.
+	 */
+	private int mRestoredPosition = 0;
+
+	/**
+	 * Bundle keys for the loaded rows and paging state kept across recreation.
+	 */
+	private static final String STATE_SUBJECTS = "subjects";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_MORE = "has_more";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * At most this many whole pages of rows are written to the saved state, to keep the bundle
+	 * small; anything beyond them is fetched again through load-more.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
 
 	/* 列表项点击事件 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,10 +133,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the filters are saved; list contents and page number are fetched again after
-		// recreation.
+		// The filters are always saved; the loaded rows, the next page and the scroll position
+		// are saved too once a response has been handled, so recreation shows the same list
+		// without a new request.
 		outState.putString("sort", mSort);
 		outState.putString("type", mType);
+		if (!mFirstLoad) {
+			saveSubjects(outState);
+		}
 	}
 
 	@Override
@@ -135,6 +169,10 @@
 		// This must run before initViews, because the adapter keeps this list instance and later
 		// clear and addAll calls on it are what the list view shows.
 		mSubjectList = new ArrayList<UsubjectEntity>();
+		// Restored rows are put in place before the adapter is built over the same list.
+		if (savedInstanceState != null) {
+			restoreSubjects(savedInstanceState);
+		}
 		mAdapter = new SubjectAdapter(mContext, mSubjectList);
 	}
 
@@ -222,6 +260,18 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setAdapter(mAdapter);
 
+		// Restored rows are shown as they were: auto-load follows the saved state, the list
+		// scrolls back to the saved row and no request is made until the user pulls or scrolls on.
+		if (mRestored) {
+			if (mHasMore) {
+				mListView.enableAutoLoad();
+			} else {
+				mListView.disableAutoLoad();
+			}
+			mListView.setSelection(mRestoredPosition);
+			return;
+		}
+
 		// The first load goes through autoRefresh, posted 50 ms later on this thread, so it takes
 		// the same onRefreshBegin path as a manual pull while mFirstLoad is still true.
 		new Handler().postDelayed(new Runnable() {
@@ -230,6 +280,52 @@
 				mPtrFrame.autoRefresh();
 			}
 		}, 50);
+	}
+
+	// *******************************************************************************
+	// State
+	// *******************************************************************************
+
+	private void saveSubjects(Bundle outState) {
+		int count = mSubjectList.size();
+		int page = mPage;
+		boolean hasMore = mHasMore;
+		// Only whole pages are cut off, so the next page still matches the saved rows: with 5
+		// saved pages of 10 rows, load-more continues at page 6.
+		int maxCount = MAX_SAVED_PAGES * mPageSize;
+		if (count > maxCount) {
+			count = maxCount;
+			page = MAX_SAVED_PAGES + 1;
+			hasMore = true;
+		}
+		List<UsubjectEntity> savedList = new ArrayList<UsubjectEntity>(mSubjectList.subList(0, count));
+		Gson gson = new Gson();
+		outState.putString(STATE_SUBJECTS, gson.toJson(savedList, new TypeToken<List<UsubjectEntity>>() {
+		}.getType()));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		int position = mListView.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, Math.min(position, Math.max(count - 1, 0)));
+	}
+
+	private void restoreSubjects(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_SUBJECTS);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		Gson gson = new Gson();
+		List<UsubjectEntity> savedList = gson.fromJson(json, new TypeToken<List<UsubjectEntity>>() {
+		}.getType());
+		// An empty saved list is not kept; the usual first refresh runs instead.
+		if (savedList == null || savedList.isEmpty()) {
+			return;
+		}
+		mSubjectList.addAll(savedList);
+		mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mFirstLoad = false;
+		mRestored = true;
 	}
 
 	// *******************************************************************************
@@ -333,8 +429,10 @@
 					// the next request returns empty and the final else branch turns auto-load
 					// off.
 					if (entityList.size() == mPageSize) {
+						mHasMore = true;
 						mListView.enableAutoLoad();
 					} else {
+						mHasMore = false;
 						mListView.disableAutoLoad();
 					}
 
@@ -344,6 +442,7 @@
 					mPage = 1;
 					mAdapter.notifyDataSetChanged();
 				} else {
+					mHasMore = false;
 					mListView.disableAutoLoad();
 				}
 				// Set after any handled response.
